Ending a cutscene is not reliable. Tapping skip twice in quick succession reports the end to Lua twice. A playback error leaves the game waiting behind the player's own error handling. Calling playVideo while a video is still on screen crashes, because the same views are added to the window a second time, and the first video's Lua callback is never run.

Each video should be ended exactly once, whether by skip, completion or error, and Lua should be told exactly once. A new play while another video is showing should cleanly end the earlier one first.

Today onVideoFinish is the single exit for a video. It clears playing, posts the removal of videoView and button to the UI thread, and queues doLuaFinishCallback(luaOnFinishCallback) on the GL thread. Nothing records that a video has already been ended, so every call does all of that again. The skip button's click listener calls it directly. The button stays on screen and clickable until the posted removal runs, so a fast double tap queues two Lua callbacks. With playVideo("intro", 9), two taps mean Lua receives doLuaFinishCallback(9) twice. Whatever the game does on "intro finished" then happens twice.

onError only logs and returns false. A false return hands the error back to the player. For a standard video view that probably means an error dialog sits over the game first, and the completion listener fires only after the user dismisses it. That matches the header comment's claim that onVideoFinish is reached "from an unhandled error". The game should not depend on a system dialog to get past a broken intro. If a player ever reports completion after an error as well, the missing guard means two finishes.

playVideo has a sharper problem. It sets luaOnFinishCallback to the new handle and then calls view.addView(videoView) on the decor view. If the previous video is still attached, because it was never skipped or completed, videoView already has a parent. addView then throws IllegalStateException inside the UI runnable, and nothing catches it there. Take playVideo("intro", 9) followed by playVideo("intro", 12) while the first is on screen. The handle is overwritten to 12, the app crashes on the add, and callback 9 is never delivered.

A last, smaller gap concerns the skip button. Its reveal is a fresh Handler and an anonymous Runnable posted with a 2000 ms delay, and nothing keeps a reference to either. So a finish cannot cancel a pending reveal. A replay inside those two seconds would then let the old reveal show the new button early, defeating the "can't be skipped right away" intent.

I want one notion of "this video has ended" that every path goes through. I am adding a static volatile boolean finished, true from the start and before any play. A small static synchronized markFinished flips it and returns true only for the caller that actually ended the video. onVideoFinish now starts by asking markFinished. If the answer is no, it logs "onVideoFinish ignored, video already finished" and returns, so a second tap, or a completion that trails an error, does nothing. playVideo sets finished back to false next to playing = true when a new video starts.

I considered making the button itself unclickable after the first tap, or removing its listener. That only covers one of the three sources. It would not help with an error followed by completion, or with a caller invoking onVideoFinish directly, since it is public. The flag sits where all paths converge, so it covers them all. The flag is checked and set under the class lock rather than as a plain read and write. Skip, completion and error all come in on the UI thread, but onVideoFinish is public and a GL-thread caller is possible. The lock is cheap.

onVideoFinish also captures luaOnFinishCallback into a local before queueing the GL event, and the queued runnable uses that local. Without this, a playVideo that runs before the GL event executes could change the static handle, and the ended video would report to the new video's callback. This matters for the replay case below.

View removal moves into a static detachViews helper, which runs on the UI thread. It removes both views from the decor view as before. First it calls buttonHandler.removeCallbacksAndMessages(null), so a reveal that is still pending dies with the video. That requires the handler to outlive the playVideo runnable. So the local Handler becomes a static buttonHandler, created lazily on the UI thread inside playVideo the first time it is needed. I am not creating it in a static initializer. Class loading must stay free of Android calls, because unit tests load this class through getInstance and isPlaying without a looper. The handler is used only for the reveal, so clearing all of its callbacks is exact. I keep the reveal runnable and its log line as they are.

For onError I now call onVideoFinish and return true. The error is handled by ending the video at once, Lua hears about it immediately, and the player has no reason to show its own dialog or fire completion afterwards. If it fires completion anyway, the flag swallows it. I am rewording the header comment from "an unhandled error" to "a playback error", and stating there that only the first trigger ends a video.

For the replay case I considered making playVideo a no-op while a video is up. That would silently drop the second request and leave the caller waiting for a callback that belongs to a different handle. Instead playVideo ends a video that is still showing before setting up the new one, exactly as the skip button would. It checks !finished and calls onVideoFinish. We are already on the UI thread there, and runOnUiThread runs its runnable immediately in that case, so detachViews has removed both views by the time the new addView runs. No exception follows. Replaying the earlier example, callback 9 is queued once and the old views come off. Then position resets to 0, playing and the new handle 12 are set, and the fresh views go up with their own delayed reveal. I am adding a note to the onVideoFinish comment that runOnUiThread runs right away on the UI thread, because playVideo relies on that.

Behaviour for existing callers stays the same where it should. SanGuoGame's pause and resume still act only while playing is true, and playing is still cleared at the top of the finishing path. When setContext has not been called, context is still null and playVideo still does nothing. The test that calls playVideo("intro", 9) and then expects isPlaying() to be false is unaffected. One quiet change is that onVideoFinish before any play now returns early, because finished starts true. Before, it hit a NullPointerException on context and only printed a stack trace. Either way no callback ran, so callers see no difference.

Tests should pin down several things. onVideoFinish before any playVideo does nothing and leaves isPlaying() false. With a usable context, two consecutive onVideoFinish calls after one playVideo lead to exactly one doLuaFinishCallback, carrying the handle given to that playVideo. onError returns true and ends playback. A second playVideo while the first is on screen reports the first handle once, does not throw, and leaves isPlaying() true for the new video.

@@ -3,8 +3,10 @@
  * game's Lua code. All state is static and shared. setContext builds the view and button, and
  * playVideo attaches and starts them on the UI thread. While playing is true, pause and resume
  * keep the playback position. onVideoFinish is reached from the skip button, from completion, or
- * from an unhandled error; it detaches both views and runs the stored Lua callback on the GL
- * thread. setContext must run before playVideo, which otherwise does nothing.
+ * from a playback error; only the first of these ends a video, and it detaches both views and
+ * runs that video's Lua callback on the GL thread. A playVideo call while a video is still on
+ * screen ends that video first. setContext must run before playVideo, which otherwise does
+ * nothing.
  */
 package com.jaeger.util;
 
@@ -41,6 +43,17 @@
 	 */
 	private static int position;
 	private static boolean playing = false;
+	/**
+	 * True once the current video has been ended, and before the first one starts. The skip
+	 * button, completion and error can all fire for one video; only the call that flips this
+	 * ends it.
+	 */
+	private static volatile boolean finished = true;
+	/**
+	 * UI-thread handler for the delayed reveal of the skip button, created by the first playVideo
+	 * so that a finish can cancel a reveal that is still pending.
+	 */
+	private static Handler buttonHandler;
 	public static boolean isPlaying(){
 		return playing;
 	}
@@ -84,26 +97,63 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.i(TAG, "onError play error:" + what + "," + extra);  
-		return false;
+		// Handled here: the video ends at once and Lua hears about it, instead of the player
+		// probably showing its own error dialog over the game first.
+		onVideoFinish();
+		return true;
 	}
 	
 	public void setLuaOnFinishCallback(int lua_callback){
 		luaOnFinishCallback = lua_callback;
 	}
 	
+	/**
+	 * Flips finished under the class lock; returns true only for the call that ends the video.
+	 */
+	private static synchronized boolean markFinished(){
+		if(finished){
+			return false;
+		}
+		finished = true;
+		return true;
+	}
+	
+	/**
+	 * Removes the video and the skip button from the window and drops a pending button reveal.
+	 * Must run on the UI thread.
+	 */
+	private static void detachViews(){
+		if(buttonHandler != null){
+			buttonHandler.removeCallbacksAndMessages(null);
+		}
+		ViewGroup view = (ViewGroup)context.getWindow().getDecorView();
+		view.removeView(videoView);
+		view.removeView(button);
+	}
+	
+	/**
+	 * Ends the current video. Only the first call after playVideo acts; later ones, such as a
+	 * second tap on the skip button or a completion that follows an error, are ignored.
+	 */
 	public void onVideoFinish(){
 		Log.i(TAG, "onVideoFinish");
+		if(!markFinished()){
+			Log.i(TAG, "onVideoFinish ignored, video already finished");
+			return;
+		}
+		// Read now, so a playVideo that follows can't change which Lua callback this video
+		// reports to.
+		final int finishCallback = luaOnFinishCallback;
 		try{
 			// Cleared at once, so pause and resume stop acting even before the views are removed.
 			playing = false;
 			// View removal has to run on the UI thread, while the Lua callback below has to run on
-			// the GL thread through queueEvent.
+			// the GL thread through queueEvent. Called on the UI thread, runOnUiThread runs the
+			// removal right away.
 			context.runOnUiThread(new Runnable(){
 				public void run(){
 					try{
-						ViewGroup view = (ViewGroup)context.getWindow().getDecorView();
-						view.removeView(videoView);
-						view.removeView(button);
+						detachViews();
 					}catch(Exception e){
 						Log.i(TAG, "removeViDeoView error");
 						e.printStackTrace();
@@ -116,7 +166,7 @@
 						@Override
 						public void run() {
 							try{
-								videoView.doLuaFinishCallback(luaOnFinishCallback);
+								videoView.doLuaFinishCallback(finishCallback);
 							}catch(Exception e){
 								Log.i(TAG, "removeViDeoView error");
 								e.printStackTrace();
@@ -134,10 +184,17 @@
 		if(context != null){
 			context.runOnUiThread(new Runnable() {
 				public void run() {
+					// A video still on screen is ended first, as the skip button would end it: its
+					// views come off right away and its own Lua callback still runs once. Adding
+					// the same views again while they are attached would throw.
+					if(!finished){
+						onVideoFinish();
+					}
 					// A fresh play starts from the beginning and discards any position saved by
 					// pause.
 					position = 0;
 					playing = true;
+					finished = false;
 					setLuaOnFinishCallback(event_finish);
 					Log.i(TAG, videoName);
 					// The URI names the app's own raw video resource inside its package.
@@ -177,11 +234,14 @@
 					| Gravity.LEFT;
 					button.setLayoutParams(buttonParms);
 					view.addView(button);
-					// The button starts hidden, and a Handler created on the UI thread shows it
-					// after 2000 ms, so the video can't be skipped right away.
+					// The button starts hidden, and the shared UI-thread handler shows it after
+					// 2000 ms, so the video can't be skipped right away. Ending the video cancels
+					// a reveal that has not happened yet.
 					button.setVisibility(View.INVISIBLE);
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
+					if(buttonHandler == null){
+						buttonHandler = new Handler();
+					}
+					buttonHandler.postDelayed(new Runnable() {
 						
 						@Override
 						public void run() {
